The monitoring-station section of the air-quality page always lists every station. Its expand/collapse button can never be used. Each bind hides the button, and the "collapsed" list is only a full copy of the station list, so collapsing would change nothing anyway.

Long station lists should open collapsed, showing only the first few stations. The button should appear only when stations are hidden, and tapping it should switch between the short and the complete list. The map and the full-screen map should still show every station, and a fresh bind should return the button to its collapsed look.

Today showPosition copies the bean's station list into tempList and then copies tempList into mList, the list the adapter was built around. Both lists therefore hold exactly the same stations. In the same block mFlExpandLayout is set to View.GONE unconditionally, and nothing else in these lines ever makes it visible. The whole expand/collapse path in onViewClicked is wired up but unreachable.

Even if the button did show, the toggle would be a no-op. Expanding fills mList from mAqiPositionBeanList, and collapsing fills it from tempList, which holds the same entries. The only visible effects would be the label swap, the click statistic and the EventBus post. The section is half-built, and the missing piece is a collapsed preview.

I am going to make the collapsed state real. A COLLAPSED_COUNT of 5 stations is the preview size. At bind time tempList receives only the first min(COLLAPSED_COUNT, size) entries, and mList starts from that preview. mFlExpandLayout becomes visible only when the list is longer than COLLAPSED_COUNT; otherwise it stays GONE as it does today.

A list of exactly 5 therefore shows 5 rows and no button, because nothing would be hidden. Using Math.min keeps subList in range for short lists. Since the list is known to be non-empty at that point, the preview always has at least one row.

Truncating mList has a consequence I have to deal with. replaceFragment hands mList to BxGaltaRaFragment, both through updateAqiData and through newInstance. The full-screen branch of onViewClicked also passes mList to BxGaltaRaActivity.launch.

Today mList always equals the full station list at bind time, so the maps show every station. If I left those calls alone, the map would suddenly show only the preview. The full-screen map would then show the preview or everything depending on the toggle state, which is a regression users would notice.

So I keep a separate complete copy, mAllList, typed as ArrayList just like mList. Wherever mList is accepted today, it is accepted as well. The map fragment, the map refresh and the full-screen launch all receive mAllList, so they keep showing what they show today.

Expanding also refills mList from mAllList rather than from mAqiPositionBeanList. That way the expanded list and the map are drawn from the same snapshot. A later change to the bean's list outside this holder cannot make them disagree.

I considered letting the map follow mList so it changes when the user expands. I rejected it for three reasons. The map fragment is only refreshed in onMapReplace, not on toggle. The full-screen map is about seeing every station. And it would change what the map shows today for every list longer than the preview.

I also considered leaving tempList as the full copy and truncating only mList. That would keep the collapse branch restoring the full list, which is exactly the current bug, so tempList must become the preview itself. Its field comment changes to say so, and the class header comment stops claiming that mList is what the maps receive.

There is a second, smaller gap that only matters once the button can be seen. showPosition resets isExpanding to true on every bind, but it does not reset the button's label or icon. If a user expands and the item is then rebound, the next tap expands as the flag says. The label, however, still shows the after-expand text and tuckup icon.

changeState cannot simply be called from the bind, because it also reports a siteClick statistic, and a bind is not a click. I split the label and icon part into applyExpandLabel, which changeState calls before reporting its statistic. showPosition calls applyExpandLabel(false) whenever it shows the button. changeState keeps its statistics and labels exactly as they are, so its doc comment stays true.

Some things stay as they are on purpose. The early return for a null or empty list, the mHaveQualityValue visibility rule, the payload filtering in bindData, the two siteShow statistics and the EventBus post on collapse are all untouched.

The collapse post still fires only when the user collapses, which is now a real collapse. Subscribers probably use it to adjust scroll position after the section shrinks. That reaction now makes sense rather than firing on a list that did not change size.

onMapReplace still needs the has-value flag. mAllList is filled in the same bind that sets it, so the map never receives an empty copy after a successful bind. After the empty-list early return, mAllList, like the other fields, keeps the previous bind's contents.

Take a bean with 8 stations and mHaveQualityValue true. Today the adapter shows 8 rows, the button is hidden, and the map gets 8 stations. After the change the adapter shows the first 5 rows and the button is visible with the collapsed label, while the map still gets all 8. One tap shows 8 rows and flips the label, and a second tap returns to 5 rows and posts the pack-up event. A bean with 3 stations shows 3 rows and no button, both before and after.

A test should pin down the following. Binding 8 stations leaves the adapter with 5 items and the button VISIBLE. Binding 5 or fewer leaves the button GONE with all rows shown. The first click gives 8 items without posting the event, and the second gives 5 items and posts it. The fragment and the full-screen launch receive 8 entries in either state. Rebinding after expanding restores 5 rows, the collapsed label and isExpanding true, without an extra siteClick statistic.

@@ -5,8 +5,9 @@
  * the city coordinates in fields that onViewClicked and onMapReplace read later. onMapReplace does
  * nothing until a bind has set the has-value flag. Once it is set, replaceFragment either updates
  * the map child fragment already in the map container or puts a new one there. The single list
- * instance mList is what the adapter displays and what is handed to the map fragment and the
- * full-screen map.
+ * instance mList is what the adapter displays; it holds only the first few stations while the
+ * section is collapsed. The map fragment and the full-screen map always receive the complete
+ * station list held in mAllList.
  */
 package com.obnolor.shida.tq.business.airquality.mvp.ui.holder;
 
@@ -72,9 +73,19 @@
     private boolean isExpanding = true;
 
     /**
-     * Copy of the station list taken at bind time; collapsing refills mList from it.
+     * Number of stations shown while the section is collapsed; longer lists get the expand button.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * The first COLLAPSED_COUNT stations taken at bind time; collapsing refills mList from it.
      */
     private final List<BxAqiPositionBean> tempList = new ArrayList<>();
+    /**
+     * Complete copy of the station list taken at bind time; expanding refills mList from it, and
+     * the map fragment and the full-screen map are given it.
+     */
+    private final ArrayList<BxAqiPositionBean> mAllList = new ArrayList<>();
     //空气质量站点列表
     public List<BxAqiPositionBean> mAqiPositionBeanList;
     /**
@@ -107,16 +118,27 @@
      * and swaps the list contents.
      */
     private void changeState(boolean isExpand) {
+        applyExpandLabel(isExpand);
+        if (isExpand) {
+            BxXtStatisticHelper.siteClick("查看全部站点","4");
+        } else {
+            BxXtStatisticHelper.siteClick("点击收起","4");
+        }
+    }
+
+    /**
+     * Sets the expand button's label and trailing icon only, without any statistic; showPosition
+     * uses it to put the button back to its collapsed look on each bind.
+     */
+    private void applyExpandLabel(boolean isExpand) {
         if (isExpand) {
             mTvExpandText.setText(mContext.getResources().getString(R.string.home_15day_list_expanding));
             Drawable dd = mContext.getResources().getDrawable(R.drawable.bx_home_15day_tuckup);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, dd, null);
-            BxXtStatisticHelper.siteClick("查看全部站点","4");
         } else {
             mTvExpandText.setText(mContext.getResources().getString(R.string.air_quality_city_list_collapse));
             Drawable dd = mContext.getResources().getDrawable(R.drawable.bx_home_15day_expand);
             mTvExpandText.setCompoundDrawablesWithIntrinsicBounds(null, null, dd, null);
-            BxXtStatisticHelper.siteClick("点击收起","4");
         }
     }
 
@@ -145,12 +167,13 @@
                 FragmentManager fragmentManager = mFragment.getChildFragmentManager();
                 Fragment currentMFragment = fragmentManager.findFragmentById(R.id.fl_map_view_layout);
 
-                // A map fragment already in the container is refreshed with the current list and
-                // coordinates instead of being replaced, so repeated binds reuse one fragment.
+                // A map fragment already in the container is refreshed with the complete station
+                // list and coordinates instead of being replaced, so repeated binds reuse one
+                // fragment; the collapsed preview never limits what the map shows.
                 if (currentMFragment instanceof BxGaltaRaFragment) {
-                    ((BxGaltaRaFragment) currentMFragment).updateAqiData(mList, latitude, longitude);
+                    ((BxGaltaRaFragment) currentMFragment).updateAqiData(mAllList, latitude, longitude);
                 } else {
-                    BxGaltaRaFragment mapFragment = BxGaltaRaFragment.newInstance(mList, latitude, longitude);
+                    BxGaltaRaFragment mapFragment = BxGaltaRaFragment.newInstance(mAllList, latitude, longitude);
 
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.replace(R.id.fl_map_view_layout, mapFragment);
@@ -172,9 +195,10 @@
 
     /**
      * A null or empty station list hides the section and returns early, keeping the fields from
-     * the previous bind. Otherwise the fields are refreshed and the adapter is refilled. Example:
+     * the previous bind. Otherwise the fields are refreshed and the adapter is refilled with at most
+     * COLLAPSED_COUNT stations; the expand button shows only when the list is longer. Example:
      * a bean with 5 stations and mHaveQualityValue false fills the adapter with 5 rows but keeps
-     * the section hidden.
+     * the section hidden, while a bean with 8 stations shows 5 rows and the expand button.
      */
     private void showPosition(BxAirQualityPositionBean airQualityPositionBean) {
 
@@ -196,12 +220,23 @@
         if (!BxListUtils.isEmpty(mAqiPositionBeanList)) {
             mList.clear();
             tempList.clear();
-
-            mFlExpandLayout.setVisibility(View.GONE);
-            // tempList takes its own copy of the bean's entries and mList is filled from it, so
-            // both start with the same stations.
-            tempList.addAll(mAqiPositionBeanList);
+            mAllList.clear();
+
+            // mAllList keeps every station for expanding and for the maps; tempList keeps only the
+            // collapsed preview, and mList starts from it.
+            mAllList.addAll(mAqiPositionBeanList);
+            int previewCount = Math.min(COLLAPSED_COUNT, mAllList.size());
+            tempList.addAll(mAllList.subList(0, previewCount));
             mList.addAll(tempList);
+
+            // The button only makes sense when some stations are hidden; its label goes back to the
+            // collapsed look without reporting a click.
+            if (mAllList.size() > COLLAPSED_COUNT) {
+                applyExpandLabel(false);
+                mFlExpandLayout.setVisibility(View.VISIBLE);
+            } else {
+                mFlExpandLayout.setVisibility(View.GONE);
+            }
             mAqiPositionAdapter.notifyDataSetChanged();
 
             if (mHaveQualityValue) {
@@ -233,8 +268,9 @@
         }
         int id = view.getId();
         if (id == R.id.iv_aqi_map_fangda) {//全屏
-            // The full-screen map receives whatever mList currently holds, expanded or collapsed.
-            BxGaltaRaActivity.launch(mContext, mList, aqiCityLatitude, aqiCityLongitude);
+            // The full-screen map always receives the complete station list, whether the section
+            // is expanded or collapsed.
+            BxGaltaRaActivity.launch(mContext, mAllList, aqiCityLatitude, aqiCityLongitude);
             BxXtStatisticHelper.siteClick("全屏","0");
 
         } else if (id == R.id.fl_expand_layout) {//展开
@@ -243,14 +279,14 @@
                 return;
             }
 
-            // Expanding refills mList from the full bean list. Collapsing restores it from
-            // tempList and posts a pack-up event string on the default EventBus for its
-            // subscribers.
+            // Expanding refills mList from the complete copy in mAllList. Collapsing restores the
+            // preview from tempList and posts a pack-up event string on the default EventBus for
+            // its subscribers.
             if (isExpanding) {
                 changeState(true);
                 isExpanding = false;
                 mList.clear();
-                mList.addAll(mAqiPositionBeanList);
+                mList.addAll(mAllList);
             } else {
                 changeState(false);
                 isExpanding = true;
